A Domination state can hold a contradictory result. The winner is only defaulted when null, so a state can carry a draw and a winning team at once, or a winner other than red or blue. This holds for states built in code and states loaded from saved data. The winner should follow the same red-or-blue rule as the full-control team, and a draw should never also report a winning team.

The compact constructor is meant to be the single place where a state is made consistent, whether it comes from `fresh`, from one of the `with…`, `startOvertime` or `resolve` methods, or from saved data. It already limits `fullControlTeam` to RED or BLUE through `playableOrNone`. The winner gets much weaker treatment: it is replaced only when it is null. The `draw` flag is never compared with it. So `resolve(MatchTeam.RED, true, …)` produces a state whose `winner()` is RED while `draw()` is true. `resolved()` returns true through the draw branch. Any code that reads `winner()` to announce the result would name RED for a match that is also a draw. A winner constant other than RED, BLUE or NONE also survives unchanged. `resolved()` then reports the state as unfinished only because that team is not `playable()`, and `winner()` still returns the stray value.

I want the winner normalized the same way as the full-control team. I also want one fixed rule for the draw-plus-winner conflict, applied in the constructor. Checking only inside `resolve` is not enough. Saved data builds a state through the canonical constructor directly, so a guard in `resolve` would miss loaded states. Rejecting the combination with an exception is also a poor fit: it would make an otherwise loadable saved match fail to load, and the constructor so far only clamps and defaults and throws only when the player map holds a null key or value. For the conflict I let the draw win and clear the winner. Both values say the match is finished, and dropping the team keeps that outcome while removing the claim that one side won.

I put the rule in a small private helper next to `playableOrNone` and call it where the winner is assigned today. The helper's name does not need to be public. The constructor comment that says the winner is only replaced when null becomes false, so I rewrite it to describe the new rule.

Examples: `resolve(MatchTeam.RED, true, …)` today gives winner RED and draw true. With the change it gives winner NONE and draw true, and `resolved()` is still true. `resolve(MatchTeam.BLUE, false, …)` gives winner BLUE and draw false both before and after. `resolve(MatchTeam.NONE, false, …)` stays unresolved. `fresh` and `startOvertime` already pass NONE with draw false, so they are unaffected. A null winner still becomes NONE because `playableOrNone` treats null like any non-red, non-blue value.

Edge cases: a state whose winner was neither RED nor BLUE was already unresolved under `resolved()`, so only the value returned by `winner()` changes. The draw flag itself is never altered. A test should pin down four things. A draw passed with RED ends up with winner NONE and draw true. A plain RED or BLUE win survives unchanged. A null winner becomes NONE. Building a state directly through the constructor, as saved data probably does, follows the same rules as `resolve`.

@@ -21,10 +21,11 @@
     public DominationState {
         scoreTicker = Math.max(0, scoreTicker);
         overtimeNumber = Math.max(0, overtimeNumber);
-        // The full-control team is limited to RED or BLUE and anything else becomes NONE; the
-        // winner is only replaced when null.
+        // The full-control team and the winner are limited to RED or BLUE and anything else
+        // (including null) becomes NONE. A draw has no winner, so a team passed together with the
+        // draw flag is dropped and the state stays a draw.
         fullControlTeam = playableOrNone(fullControlTeam);
-        winner = winner == null ? MatchTeam.NONE : winner;
+        winner = resultWinner(winner, draw);
         mvpName = mvpName == null ? "" : mvpName;
         finalRedScore = Math.max(0, finalRedScore);
         finalBlueScore = Math.max(0, finalBlueScore);
@@ -85,4 +86,10 @@
     private static MatchTeam playableOrNone(MatchTeam team) {
         return team == MatchTeam.RED || team == MatchTeam.BLUE ? team : MatchTeam.NONE;
     }
+
+    private static MatchTeam resultWinner(MatchTeam team, boolean draw) {
+        // A draw and a winning team exclude each other; keeping both would report a winner for a
+        // match that resolved() also counts as drawn.
+        return draw ? MatchTeam.NONE : playableOrNone(team);
+    }
 }
